Three of the device checks here, the tablet check, the operator check and the split-APK check, hide a single yes/no answer behind extra plumbing. There are mutable flags, if/else branches that only return true or false, and a one-line condition that nests a ternary inside a method call. They should read as plain boolean expressions, with exactly the same results, property reads and logging, so the conditions are easy to review.

Today `isTablet` stores the property in a local, tests it in an `if` and returns `true` or `false` from the two branches. `isOperator` does the same, but its condition is a single wrapped line. That line checks `target` for null, then calls `equalsIgnoreCase` with the result of `getSystemProperty`, whose argument is a ternary. The ternary's own condition is a manufacturer check combined with a platform-type property read and an SDK comparison. `hasMultipleAPK` keeps a `hasMultipleApk` flag and sets it to `false` in three places. It sets it to `true` when the array has at least one entry, and then uses one more `if/else` to combine it with the Lollipop check. None of this is wrong. The trouble is that the actual rule in each method is buried under the control flow.

I reduce each method to a returned boolean expression. In `isOperator` I give the two choices a name: a `useVendorProperty` boolean for the manufacturer, platform and SDK test, and an `operatorProperty` string for the key it selects. The final line is then just a case-insensitive comparison. The null check on `target` becomes an early `return false` placed before any property read. That keeps what the old `&&` short-circuit gave: a null target never touches `getSystemProperty`. I considered keeping the ternary inline and only dropping the `if`. The nested parentheses are the hardest part to read, though, so naming the pieces matters more than removing the branch. In `hasMultipleAPK` the null case returns early. The non-null path logs the size as before and returns `apkPaths.length >= 1 && SDK_INT >= LOLLIPOP`. `getSplitCodePaths` is still called first regardless of SDK level, as today.

Edge cases come from the helpers' own fallbacks. When reflection fails, `getSystemProperty` returns the property name itself. So `isTablet` compares "ro.build.characteristics" with "tablet" and still gives false, and `isOperator` compares the target with the key name, same as before. A null array from `getSplitCodePaths` must still produce no log line. An empty array must still log "pkg : apk size -> 0" and return false. The `@param target` javadoc mentions an "if statement" that no longer exists, so I reword it. The other comments stay true.

Two examples. For `isOperator("att")` on a device where the selected operator property reads "ATT", the old code enters the `if` and returns true. The new code computes the same key and returns true from `equalsIgnoreCase`. For `hasMultipleAPK` with two split paths on SDK 28, the old code sets the flag to true and returns it. The new code logs "apk size -> 2" and returns true. With one split path on SDK 19, both versions return false.

Callers use these as plain conditions (`if (SystemUtils.isTablet())`), so their signatures and results stay as they are. A test should pin down four things: null target with no property read, the empty and null split arrays including whether the log fires, the pre-Lollipop false, and the reflection-failure fallback for both property checks.

@@ -191,29 +191,28 @@
 	 * @return true, If this device is TABLET.
 	 */
 	public static boolean isTablet() {
-		String property = getSystemProperty(CHARACTERISTICS_PROPERTY);
-
-		if (TABLET_PROPERTY_VALUE.equals(property)) {
-			return true;
-		}
-		return false;
+		return TABLET_PROPERTY_VALUE.equals(getSystemProperty(CHARACTERISTICS_PROPERTY));
 	}
 
 	/**
 	 * Check the operator.<br>
 	 *
-	 * @param target operator name to use in if statement. not case sensitive.<br>
+	 * @param target operator name to compare with the operator property. not case sensitive.<br>
 	 * @return
 	 */
 	public static boolean isOperator(String target) {
 		// Reads the vendor operator property when the manufacturer is LGE and either the platform
 		// type is "lamplite" or the SDK is Pie or later, and the plain build property otherwise; a
 		// null target always gives false.
-		if ( target != null && target.equalsIgnoreCase(getSystemProperty(("LGE".equalsIgnoreCase(Build.MANUFACTURER) && ("lamplite".equals(getSystemProperty("ro.vendor.lge.platform.type")) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P))?
-			   "ro.vendor.lge.build.target_operator" : "ro.build.target_operator"))) {
-			return true;
-		}
-		return false;
+		if (target == null) {
+			return false;
+		}
+		boolean useVendorProperty = "LGE".equalsIgnoreCase(Build.MANUFACTURER)
+				&& ("lamplite".equals(getSystemProperty("ro.vendor.lge.platform.type"))
+						|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+		String operatorProperty = useVendorProperty
+				? "ro.vendor.lge.build.target_operator" : "ro.build.target_operator";
+		return target.equalsIgnoreCase(getSystemProperty(operatorProperty));
 	}
 
 	/**
@@ -435,26 +434,12 @@
 	 */
 	public static boolean hasMultipleAPK(Context ctx, String pkgName){
 
-		String[] apkPaths = null;
-		boolean hasMultipleApk = false;
-
-		apkPaths = getSplitCodePaths(ctx, pkgName);
-		if(apkPaths != null){
-
-			if(apkPaths.length >= 1){
-				hasMultipleApk = true;
-			}else{
-				hasMultipleApk = false;
-			}
-			MMLog.d(pkgName + " : apk size -> "+apkPaths.length);
-		}else{
-			hasMultipleApk = false;
-		}
-		if(hasMultipleApk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			return hasMultipleApk;
-		}else{
+		String[] apkPaths = getSplitCodePaths(ctx, pkgName);
+		if(apkPaths == null){
 			return false;
 		}
+		MMLog.d(pkgName + " : apk size -> "+apkPaths.length);
+		return apkPaths.length >= 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 	/**
 	 * Returns the split APK paths of an installed package through the hidden
